In landscape, a gift that becomes ready while the gift panel is still sliding in starts straight away, although the panel is not in place yet. The opening of a small gift's animation, or of a big gift's video and its notice, then plays partly off screen. Every gift, big or small, should start only once the panel has come to rest. Gifts that find the panel already in place should still start at once. A gift still waiting for the slide when the room leaves landscape, or when the view is unbound, must not start afterwards.

Two places decide how a gift reaches the screen: `onGiftFrame` for big gifts and `playNextSmallGift` for small ones. Both ask `isSvgaShowing()`. If it says yes, the gift starts immediately; if not, the panel slides in and the gift starts from the slide's `onAnimationEnd`. That gives two outcomes, but the panel really has three states: hidden, moving and at rest.

The moving state is folded into "showing". The slide listeners set `animating = true` in `onAnimationStart`, and the comment there says why: a gift arriving during the 500 ms slide should see the panel as showing and not start a second slide. Avoiding the second slide is right. The side effect is that the same answer also sends the newcomer down the immediate path, so it plays into a panel that is still partly beyond the screen edge.

Take a small gift that arrives 100 ms after a big gift has started the slide. Today `isSvgaShowing()` is true, so `smallGiftDelegate.playGift(pending)` runs at 100 ms and the first 400 ms of that animation happen while the panel is travelling. With the new code the gift waits and `playGift` runs when the slide ends, at about 500 ms, with the panel in place.

The other direction matters more, because a video has a fixed length. Suppose a small gift started the slide and a big gift's video is ready 200 ms into it, at 20 fps with 60 frames. `delayTime` is 1000 / 20 * 60 = 3000. Today both the notice and the video start at 200 ms, so roughly 300 ms of the 3000 pass before the panel has arrived. Afterwards both start at about 500 ms and the full 3000 ms are seen in the resting panel.

The simplest idea would be to set `animating` in `onAnimationEnd` instead. That breaks what the flag is there for: a second gift during the slide would get "not showing" and start another slide on the same view. Testing whether the slide animator is running is also tempting, but what `isRunning()` returns inside an end callback has differed between platform versions, as far as I remember, and I don't want the order of gifts to rest on that.

So I keep `isSvgaShowing()` as it is and put the three-way decision in one method, `runWhenPanelShown`, which takes the gift's start step as a `Runnable`. If the panel is showing and nobody is waiting, the step runs at once. Otherwise it joins `panelShownActions`, and a slide is started only when the panel isn't showing. The listener's `onAnimationEnd` takes the steps out one by one and runs them in arrival order.

No separate "sliding" flag is needed. The gift that starts the slide is itself in the queue, so the queue is non-empty for as long as the slide runs, and it is empty once the end callback has worked through it. If a step leads to another gift being shown within the same call, that gift either runs directly or is picked up by the same loop. I use `LinkedBlockingQueue` because the gift queues here are already of that type, and `poll` suits the loop.

Having one entry point also removes the duplication in `onGiftFrame`. The block that fills `gift.selected`, creates the `NoticeQueue` on first use, shows the notice and then shows the video stands there twice, once per branch. It becomes one step. I keep the `bigGiftDelegate` null check from the slide branch, since the step may now run later than the call that created it. The activity check also stays inside the step, so it is evaluated when the gift starts and not when it was queued.

Small gifts need one adjustment. `setAnimating(true)` is currently called only on the branch that slides the panel in, because the other branch goes straight to `playGift`. A small gift can now wait on a slide it did not start, and in that time another small gift must not be polled and queued behind it, or two `playGift` calls would follow each other. So the animator is marked busy before every call to `runWhenPanelShown`. For a panel at rest this only means the mark is set just before `playGift`, the same order the slide branch already uses.

Leaving landscape needs care. The handler cancels `slideInAnimator`, and a cancelled platform animator normally still delivers `onAnimationEnd`. Whether `CommonHelper.cancelAnimator` strips listeners first still has to be checked, so I make the result independent of it: the waiting steps are cleared before the cancel. If the callback fires, it finds an empty queue; if it doesn't, no stale step is left to make the next gift believe a slide is under way.

That clearing has a consequence for the small animator. A waiting small gift has marked it busy, yet `playGift` never ran, so I can't be sure `stopAnimation()` resets the mark by itself. A mark left standing could block small gifts after the next rotation, so I call `setAnimating(false)` right after `stopAnimation()`. If the mark is already cleared, the call changes nothing. For the big player I rely on `stopSvgaAnim()`, which probably already has to cope with a gift whose video was never shown, because a rotation can come while a gift is still loading.

Unbinding gets the same treatment. `unbindView` clears the handler's callbacks, but a running slide is an animator and not a handler message, so its end callback can still arrive. Emptying `panelShownActions` there means that late callback starts nothing. The gift that was waiting is not put back in any queue, neither here nor on rotation; it is simply not played, and I leave it that way.

From outside, nothing about how the class is used changes. `LiveRoomActivity` constructs it with itself and its `bigGiftAnimDelegate`, then calls `bindView`, and none of those signatures are touched; the new method and field are private. The one difference a viewer can notice is a start up to 500 ms later for a gift that lands mid-slide.

A test should pin down the timing with a controllable animator. With the panel hidden, one big and one small gift ready during the same slide should produce a single slide and no start before it ends, then both starts in arrival order. With the panel at rest, a gift should start within the same call. Leaving landscape mid-slide should start neither gift, whether or not the cancel delivers its end callback, and the first small gift after returning to landscape should play. Unbinding mid-slide and then letting the animator end should start nothing either.

@@ -81,6 +81,11 @@
      * visibility, so a panel that is still fading counts as hidden.
      */
     private boolean animating = false;
+    /**
+     * Start steps of the gifts waiting for the running slide-in, in arrival order. The gift that
+     * starts the slide is in here too, so the queue is non-empty exactly while gifts must wait.
+     */
+    private final LinkedBlockingQueue<Runnable> panelShownActions = new LinkedBlockingQueue<>();
 
     /**
      * Each queue holds at most 64 entries. Once a queue is full, offer returns false and the gift
@@ -162,7 +167,44 @@
     }
 
     /**
-     * Decides whether a new gift can play at once or must slide the panel in first.
+     * Runs the start step of a gift once the panel is in place: at once when it is at rest on
+     * screen, otherwise at the end of the slide-in. A slide is started only if none is running.
+     */
+    private void runWhenPanelShown(Runnable action) {
+        if (isSvgaShowing() && panelShownActions.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        panelShownActions.offer(action);
+        if (isSvgaShowing()) {
+            // Still sliding in for an earlier gift; its end listener runs this step as well.
+            return;
+        }
+
+        slideInSvgaLayout(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Set at the start of the slide, so a gift arriving during the 500 ms slide
+                // sees the panel as showing and does not start a second slide.
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Runnable next = panelShownActions.poll();
+                while (next != null) {
+                    next.run();
+                    next = panelShownActions.poll();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the panel is visible and not fading out, which includes its slide-in.
      */
     private boolean isSvgaShowing() {
         return mSvgaLayout != null &&
@@ -194,37 +236,15 @@
             // give 1000 / 20 * 60 = 3000, while 30 fps and 90 frames give 33 * 90 = 2970.
             long delayTime = 1000 / videoEntity.getFPS() * videoEntity.getFrames();
 
-            // If the panel is already on screen, the notice and video start right away; otherwise
-            // the same steps run when the slide-in ends.
-            if (isSvgaShowing()) {
-                if (isActivityActive()) {
-                    gift.selected = isLandscape();
-                    // NoticeQueue is built on first use, and only when the notice layout is bound.
-                    if (noticeDelegate == null) {
-                        if (mNoticeLayout != null) {
-                            noticeDelegate = new NoticeQueue(getActivity(), mNoticeLayout);
-                        }
-                    }
-                    if (noticeDelegate != null) {
-                        noticeDelegate.show(gift, delayTime);
-                    }
-                }
-                bigGiftDelegate.showVideoEntity(videoEntity);
-                return;
-            }
-            slideInSvgaLayout(new AnimatorListenerAdapter() {
+            // The notice and the video start together once the panel is in place, so neither loses
+            // its opening to the slide-in.
+            runWhenPanelShown(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Set at the start of the slide, so a gift arriving during the 500 ms slide
-                    // sees the panel as showing and does not start a second slide.
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     if (isActivityActive()) {
                         gift.selected = isLandscape();
+                        // NoticeQueue is built on first use, and only when the notice layout is
+                        // bound.
                         if (noticeDelegate == null) {
                             if (mNoticeLayout != null) {
                                 noticeDelegate = new NoticeQueue(getActivity(), mNoticeLayout);
@@ -385,27 +405,15 @@
         gift.selected = true;
 
         final ReceiveGiftInfo pending = gift;
-        // A visible panel plays the gift at once. Otherwise the panel slides in first and the gift
-        // starts when the slide ends.
-        if (isSvgaShowing()) {
-            smallGiftDelegate.playGift(pending);
-        } else {// 展开小礼物面板
-            smallGiftDelegate.setAnimating(true);
-
-            slideInSvgaLayout(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    smallGiftDelegate.playGift(pending);
-                }
-            });
-        }
+        // Marked busy before the gift starts, so no other small gift is polled while this one
+        // waits for the panel.
+        smallGiftDelegate.setAnimating(true);
+        runWhenPanelShown(new Runnable() {
+            @Override
+            public void run() {
+                smallGiftDelegate.playGift(pending);
+            }
+        });
     }
 
     private boolean isSmallGift(ReceiveGiftInfo gift) {
@@ -447,6 +455,9 @@
             if (!isLandscape()) {
                 // On leaving landscape all animation stops and the panel is reset to hidden and
                 // opaque. The gifts still queued are then handed to bigGiftAnimDelegate.
+                // Waiting gifts are dropped before the cancel, because a cancelled animator may
+                // still report its end and would start them.
+                panelShownActions.clear();
                 CommonHelper.cancelAnimator(slideInAnimator);
                 CommonHelper.cancelAnimator(fadeOutAnimator);
                 queueBusy = false;
@@ -465,6 +476,9 @@
                 }
                 if (smallGiftDelegate != null) {
                     smallGiftDelegate.stopAnimation();
+                    // A gift dropped while waiting for the panel has marked the animator busy
+                    // without ever being played.
+                    smallGiftDelegate.setAnimating(false);
                 }
                 if (bigGiftAnimDelegate != null) {
                     bigGiftAnimDelegate.restorePending(bigGiftQueue, otherGiftQueue, ownGiftQueue);
@@ -509,6 +523,9 @@
         bigGiftQueue.clear();
         ownGiftQueue.clear();
         otherGiftQueue.clear();
+
+        // A slide-in still running ends after this point and must find nothing to start.
+        panelShownActions.clear();
 
         handler.removeCallbacksAndMessages(null);
     }
